The checkTimeFlow methods can print a message that contradicts their own measurements. The backward check and the equality check each look at a different moment, so a clock that matched the start, or slipped behind it, can still be reported as moving forward. In all six methods, the printed message should follow from one consistent comparison with the start time, with the three texts unchanged.

Each checkTimeFlow method stores start and then asks System.currentTimeMillis() again inside each condition. When the backward test fails, the equality test takes a fresh reading, so the two conditions judge different instants. The final else is meant to cover "later than start", but what it really covers is "the second reading was not earlier and the third was not equal", which is a weaker statement. The comment in checkTimeFlowFirst even spells out such a case as expected behaviour.

Take start as 7000, with the clock giving 7000 for the backward test and 7001 for the equality test. Today both tests fail and the method prints "Ok, time still moving forward", although the first reading after start equalled it. With one reading of 7000 shared by both tests, the output is "Time stood still!". The more awkward case is 7000 for the backward test and then 6990 for the equality test, if the wall clock is adjusted in between. Neither test holds, so the present code claims forward movement while its latest reading is behind start. With a single reading, 6990 gives "Time travelling, woo hoo!" and 7000 gives "Time stood still!", and neither can end up in the forward branch.

The remedy is to read the clock once after start, keep it in a local named now, and compare that value in both conditions. The three outcomes then become exactly less than, equal to and greater than, so the else branch is reached only when now is really larger. I keep currentTimeMillis rather than moving to nanoTime, because a monotonic source would make the time travelling branch pointless. A shared helper would also work, but each of these methods carries its own complete check, and a local variable repairs the logic without changing that shape. All six need the same treatment, since they have the same pair of conditions, and leaving some behind would make identical-looking checks disagree.

What a caller can notice is limited to which of the three messages appears. "Time stood still!" may turn up in runs where a millisecond boundary fell between the two conditions and the forward message was printed before. A clock that steps back only after now has been taken goes unnoticed, which is fair, as the method reports on the interval between its two readings. The Javadoc and the worked example in checkTimeFlowFirst describe separate instants per test, so both have to be rewritten to match.

These methods call the system clock directly, so a plain test cannot force a particular branch. It can capture standard output and pin down that each method prints exactly one of the three known lines. Checking the 7000 and 7001 sequence would need a controllable clock, and I don't think this fix justifies introducing one; reading the conditions against a single value is enough to see that the branches are exhaustive and exclusive.

@@ -24,21 +24,20 @@
     }
 
     /**
-     * Uses three clock reads: start, one for the backward test and another for the equality test,
-     * so each test sees its own instant.
+     * Uses two clock reads, start and now; the backward test and the equality test both compare
+     * the same now with start, so the message always matches that one reading.
      */
     public void checkTimeFlowFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads; currentTimeMillis is not a
         // monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start is 7000, the backward read gives 7000 and the equality read gives
-            // 7001. Both tests fail, so the forward message prints even though the first re-read
-            // matched start.
+            // Only reached when now is later than start, for example 7001 after 7000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +57,10 @@
 
     public void checkTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +81,10 @@
 
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void checkTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void checkTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
